During shutdown, one misbehaving exit hook costs every hook queued behind it. If a hook overruns the configured timeout, the JVM ends on the spot and the remaining hooks never run. If a hook throws an unchecked exception, the rest are skipped too, nothing is logged, and the exit status can even be 0.

Every hook should get its turn, in the same order and with its own full timeout, whatever happened to those before it. Overruns and unexpected exceptions should be logged with the hook concerned and make the final status 1. Vetoes stay ignored.

The loop runs each hook directly on the thread that executes the handler and arms a Timer beside it. When the timeout passes first, the TimeOut task logs a line and calls System.exit(1) from the timer thread. That is the only thing it can do there: the thread that should move on to the next hook is stuck inside hook.exit, and nothing can safely take it back. So the cause of the lost hooks is the arrangement of threads, and tuning the timeout does not help.

Unchecked exceptions take a different route to the same loss. The inner try only catches CommandFailedException and OperationVetoException, so an IllegalStateException passes through the finally that cancels the timer, leaves the loop, and lands in the outer finally. System.exit is called there with whatever error holds at that moment, which is still false if no earlier hook failed. The exception is never logged, because System.exit does not return and the stack never unwinds any further.

Both cases come down to one need: the loop has to survive whatever a hook does. I therefore swap the roles. The hook runs on a thread of its own, and the thread that executes the loop only waits for it, for at most the timeout. A FutureTask fits this well, since its timed get separates the outcomes I care about: a result, a TimeoutException, or an ExecutionException carrying whatever the hook threw. The Timer and its task then have no purpose left.

I consider two smaller alternatives. Letting the timer task interrupt the looping thread instead of exiting would keep hooks on that thread, but a hook that ignores interruption would still block everything behind it, and now without any limit. Letting the timer task run the remaining hooks itself would need shared state about who owns the queue, plus a rule for the case where the slow hook returns after all. Waiting from outside avoids both problems.

The checked exceptions stay next to the call to hook.exit, inside the callable, with the same two catch clauses in the same order. The callable returns true for a failed hook and false for a success or a veto, and the loop ORs that into error. Keeping the typed catches there is better than picking the cause of an ExecutionException apart with instanceof, and it has a useful side effect: a hook that has already been given up on but later fails with a CommandFailedException still gets its log entry, provided the JVM is still up.

Take three hooks with the default timeout of 10000, where the second one sleeps for 30000 ms. Today the JVM exits with status 1 about ten seconds after the second hook starts, and the third never begins. With the new arrangement the wait ends at the same moment, the overrun is logged, the second hook's thread is interrupted, the third hook runs, and the status is 1. If instead the first hook throws an IllegalStateException, today's result is status 0, no log entry and two skipped hooks; afterwards the exception is logged, both others run, and the status is 1.

Giving up on a hook does not stop it. Cancelling the task with true interrupts its thread, which ends a sleep or an interruptible wait, while a hook that ignores the interrupt carries on beside the next one until System.exit. Two hooks can then overlap, and if the stuck one holds a lock the next one needs, that one probably times out as well. I accept this because, unless the looping thread is interrupted, it only arises after an overrun, where today the later hooks get nothing at all. For hooks that finish in time the order stays strictly sequential. The log text says abandoned instead of killed, since killed would no longer be true.

The price is a longer worst case. Three hooks that all hang now take up to about 30 seconds at the default, where today the first one ends the process after ten. It is still bounded by the number of hooks times the timeout. A timeout of 0 or below makes get give up at once on a hook that has not finished, so each hook is started and then abandoned; a negative value currently makes Timer.schedule throw before the first hook runs.

Waiting also brings in InterruptedException. If the looping thread is interrupted, I log it, count it as an error, pass the interrupt on to the hook through the same cancel, and go on to the next one. WindowManager submits the handler to a fresh single-thread executor, so this is probably rare. The constructor and run are used there as before. What does change for hooks is the thread they run on, so any hook that relies on plain thread locals shared with another hook still has to be checked.

Tests should pin down that a hook following a hanging one is invoked, and likewise a hook following one that throws an unchecked exception, with status 1 in both cases. A veto alone should still give 0, and a CommandFailedException should give 1 with later hooks run. Since the loop ends in System.exit, such a test needs a way to intercept the exit or a separate JVM, along with a short configured timeout. The header comment and the remark about the finally block describe the old behaviour, so both need rewording.

@@ -1,14 +1,18 @@
 /*
- * Runs the given exit hooks one after another on the calling thread, then terminates the JVM. Each
- * hook gets its own Timer with a TimeOut task that logs and exits with status 1 if the hook's exit
- * call takes longer than the configured timeout. A CommandFailedException is logged and makes the
- * final status 1, while a veto is ignored.
+ * Runs the given exit hooks one after another, then terminates the JVM. Each hook runs on a thread
+ * of its own while the calling thread waits for it, but no longer than the configured timeout. A
+ * hook that overruns the timeout is interrupted and left behind, and the next one starts. Overruns,
+ * CommandFailedExceptions and unexpected exceptions are logged and make the final status 1, while a
+ * veto is ignored.
  */
 package net.lorrerel.GUI;
 
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,48 +48,57 @@
         int timeout = Configuration.getInstance().getInt(timeoutKey, 10000);
         try {
             for (ApplicationLifecycle.ExitHook hook : hooks) {
-                // A fresh Timer per hook gives each hook a full timeout window, counted from its
-                // own start.
-                Timer exitTimer = new Timer();
-                exitTimer.schedule(new TimeOut(hook, timeout), timeout);
+                // A fresh thread per hook keeps a hook that hangs from blocking the ones after it,
+                // and gives each hook a full timeout window of its own.
+                FutureTask<Boolean> call = new FutureTask<Boolean>(new HookCall(hook));
+                new Thread(call, "ExitHook").start();
 
                 try {
-                    hook.exit(responseHanlder);
-                } catch (CommandFailedException e) {
-                    LOG.log(Level.SEVERE, "", e);
+                    error |= call.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    LOG.severe("The exit hook " + hook + " was abandoned because it took longer than " + timeout + "ms.");
                     error = true;
-                } catch (OperationVetoException e) {
-                    // a vetoed hook does not stop the shutdown
+                } catch (ExecutionException e) {
+                    LOG.log(Level.SEVERE, "The exit hook " + hook + " failed unexpectedly.", e.getCause());
+                    error = true;
+                } catch (InterruptedException e) {
+                    LOG.log(Level.SEVERE, "The wait for the exit hook " + hook + " was interrupted.", e);
+                    error = true;
                 } finally {
-                    // Cancelling here ends the Timer's thread, so a hook that finished in time is
-                    // never killed.
-                    exitTimer.cancel();
+                    // This interrupts a hook that is still running and has no effect on one that is
+                    // done.
+                    call.cancel(true);
                 }
             }
         } finally {
-            // Because this is in a finally block, the JVM exits even if a hook throws an unchecked
-            // exception.
+            // Because this is in a finally block, the JVM exits even if the loop itself fails.
             System.exit(error ? 1 : 0);
         }
     }
 
-    private static final class TimeOut extends TimerTask {
+    // Runs a single hook and returns whether it failed.
+    private final class HookCall implements Callable<Boolean> {
         private final ApplicationLifecycle.ExitHook hook;
-        private final long timeout;
 
-        public TimeOut(ApplicationLifecycle.ExitHook hook, long timeOut) {
+        public HookCall(ApplicationLifecycle.ExitHook hook) {
             if (hook == null) {
                 throw new NullPointerException("hook");
             }
 
             this.hook = hook;
-            this.timeout = timeOut;
         }
 
-        public void run() {
-            LOG.severe("The exit hook " + hook + " was killed because it took longer than " + timeout + "ms.");
-            // This ends the JVM at once, so any hooks still queued never run.
-            System.exit(1);
+        public Boolean call() {
+            try {
+                hook.exit(responseHanlder);
+                return false;
+            } catch (CommandFailedException e) {
+                LOG.log(Level.SEVERE, "", e);
+                return true;
+            } catch (OperationVetoException e) {
+                // a vetoed hook does not stop the shutdown
+                return false;
+            }
         }
     }
 
